Hepburn romaji with macrons isn't understood in either direction. A query typed as "kyō" or "Tōkyō" comes back unchanged from toHiragana and toKatakana: the macron vowel matches nothing, so the whole word passes through as Latin letters and the search misses. Going the other way, toRomaji can only write long vowels out literally, as "benkyou" or "ko-hi-". Dictionaries and users commonly write modified Hepburn.

Reading should accept ā, ī, ū, ē and ō as long vowels, with katakana output using ー. Writing should offer an opt-in macron form. Today's results without macrons must not change.

toHiragana lowercases the input and then walks it. It turns a doubled ASCII consonant into っ and a lone n into ん. Otherwise it tries a three-, two- and one-letter lookup in toKana, and when nothing matches it copies the original character across. The table holds only plain ASCII spellings. So for "kyō" the lookups "kyō", "ky" and "k" all miss and k is copied, y is copied the same way, and ō is copied too. The result is "kyō", untouched, and the callers that build a phonetic search string from the query get Latin text instead of きょう. toKatakana just shifts toHiragana's output, so it fails the same way.

On the writing side, toRomaji maps kana through toLatin. ー reads back as "-" because the table pairs "-" with "ー", and a long o stays as two syllables. ベンキョウ gives "benkyou" and コーヒー gives "ko-hi-". That is a faithful transliteration, but there is no way to ask for the macron form.

For reading I don't want to add macron spellings to the table. Every syllable would need a macron variant: kyō, shō, ryū and so on. The table comment also says toHiragana never matches more than three letters, and the doubled-consonant and lone-n checks look at the next character. They would need teaching about ō as well. So I fold the macrons out first. I copy the lowered string into a StringBuilder and replace each of ā, ī, ū, ē, ō with its plain vowel in place. Each position where that happened is recorded in a boolean array. The folding is one character for one character, so lower keeps the same indices as text, and the pass-through branch can still copy text.charAt(i) with its original case. After folding, "nō" looks like "no" to the n check, so it falls through to の as it should, and "kkō" still doubles the k.

The macron vowels and their plain counterparts sit in two constant strings, MACRON_VOWELS and PLAIN_VOWELS, in the same order. The hiragana that lengthens each plain vowel goes in a third string, LENGTHENING_KANA. That gives a long o う rather than お, because おう is by far the common spelling (こう, きょう, とう). Long a, i and e get あ, い and え, and long u gets う.

When a table match succeeds, i ends up just past the match. If the last matched position was a macron, I append the lengthening kana. Only vowels are ever marked, and every vowel is consumed by a table lookup that ends on it, never by the doubled-consonant or ん branches, which exclude vowels. So checking lengthened[i - 1] right after the advance is enough.

Katakana needs a different lengthening mark. コウヒイ is wrong for "kōhī"; it should be コーヒー. I considered fixing up the output inside toKatakana after the fact, but by then the information is gone: toHiragana's う from "kyō" looks just like the う from "kyou". So the body of toHiragana becomes a private readRomaji(text, longVowelMark). toHiragana calls it with false, and toKatakana calls it with true, which writes ー for a macron. The existing shift loop in toKatakana already leaves ー alone, since it only moves ぁ through ゖ, so nothing else there changes.

Traced through, "kōhī" folds to "kohi", with positions 1 and 3 marked. こ matches and is followed by a mark at 1, then ひ matches and is followed by a mark at 3. Read as hiragana that gives こうひい, and read as katakana it gives コーヒー. "kyō" gives きょう and キョー. Input without macrons never sets a mark, so "gakkou", "shinbun", "konnichiha" and "kyou" produce exactly what they do today.

For writing, the existing one-argument toRomaji delegates to a new toRomaji(kana, macrons) with false, so callers keep their results. With macrons on, I check each syllable before it is appended. If the last character already written is a plain vowel and the new syllable only lengthens it, I replace that vowel with its macron form and skip the syllable. A small static helper, lengthens, decides when that applies. ー after any vowel does, and so does う after o. A syllable that repeats the previous vowel does too, except for i, since modified Hepburn keeps いい as "ii". えい is not a repeat, so it stays "ei". ベンキョウ then gives "benkyō", and コーヒー gives "kōhī" instead of "ko-hi-".

There are a few edges to mind. The check is skipped while a small tsu is pending, so the doubling logic is not disturbed. A vowel that already carries a macron is not a plain vowel, so a third vowel after it is written out normally rather than folded twice. ー after a consonant-final syllable such as ん stays "-", as it does now. The known limit is that kana carry no word boundary, so おもう folds to "omō" too. I say so in the Javadoc rather than pretend otherwise, and this is why macrons stay opt-in.

The class Javadoc and the toHiragana and toKatakana comments need to mention macrons, because they now describe accepted input. The toKatakana shift comment stays true as written.

Tests should pin "kyō" to きょう and キョー, "kōhī" to こうひい and コーヒー, and "Tōkyō" keeping no stray Latin. On the writing side, toRomaji("ベンキョウ", true) should give "benkyō", toRomaji("コーヒー", true) should give "kōhī", and いい and えい should stay unfolded. The existing assertions without macrons, including "benkyou" and "kitte", must still hold unchanged.

@@ -12,6 +12,7 @@
 /**
  * Romanization systems for kana. Hepburn converts romaji to hiragana or katakana and kana back to
  * romaji; characters it can't convert (kanji, Latin letters outside a syllable) pass through.
+ * Long vowels written with a macron (ā, ī, ū, ē, ō) are read, and toRomaji can write them back.
  */
 public enum RomanizationEnum {
     /**
@@ -46,6 +47,11 @@
      * The distance from a hiragana code point to its katakana one, e.g. あ U+3042 to ア U+30A2.
      */
     private static final int KATAKANA_SHIFT = 0x60;
+    /** Vowels with a macron, index for index with PLAIN_VOWELS. */
+    private static final String MACRON_VOWELS = "āīūēō";
+    private static final String PLAIN_VOWELS = "aiueo";
+    /** The hiragana that lengthens each plain vowel when romaji is read: ō gives う, as in きょう. */
+    private static final String LENGTHENING_KANA = "あいうえう";
     private final Map<String, String> toKana = new HashMap<>();
     private final Map<String, String> toLatin = new HashMap<>();
 
@@ -79,10 +85,30 @@
 
     /**
      * Longest syllable first; a doubled consonant gives a small tsu, and an n not followed by a
-     * vowel or y gives ん.
+     * vowel or y gives ん. A vowel with a macron reads as a long vowel, so "kyō" gives きょう.
      */
     public String toHiragana(String text) {
+        return readRomaji(text, false);
+    }
+
+    /**
+     * Shared by toHiragana and toKatakana. When longVowelMark is set, a macron is written as ー
+     * instead of the hiragana that lengthens the vowel.
+     */
+    private String readRomaji(String text, boolean longVowelMark) {
         String lower = text.toLowerCase();
+        // Each macron vowel is folded to its plain vowel in place, so lower keeps the indices of
+        // text; lengthened records where the macrons were.
+        boolean[] lengthened = new boolean[lower.length()];
+        StringBuilder folded = new StringBuilder(lower);
+        for (int j = 0; j < folded.length(); j++) {
+            int macron = MACRON_VOWELS.indexOf(folded.charAt(j));
+            if (macron >= 0) {
+                folded.setCharAt(j, PLAIN_VOWELS.charAt(macron));
+                lengthened[j] = true;
+            }
+        }
+        lower = folded.toString();
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < lower.length()) {
@@ -117,6 +143,11 @@
             if (kana != null) {
                 out.append(kana);
                 i += length + 1;
+                // The match ends at i - 1; a macron there lengthens its vowel.
+                if (lengthened[i - 1]) {
+                    out.append(longVowelMark ? 'ー'
+                            : LENGTHENING_KANA.charAt(PLAIN_VOWELS.indexOf(lower.charAt(i - 1))));
+                }
             } else {
                 // Anything the table lacks is copied from the original text, keeping its case.
                 out.append(text.charAt(i));
@@ -126,9 +157,9 @@
         return out.toString();
     }
 
-    /** As toHiragana, in katakana. */
+    /** As toHiragana, in katakana; a macron gives ー, so "kōhī" gives コーヒー. */
     public String toKatakana(String text) {
-        String hiragana = toHiragana(text);
+        String hiragana = readRomaji(text, true);
         StringBuilder out = new StringBuilder(hiragana.length());
         for (int i = 0; i < hiragana.length(); i++) {
             char c = hiragana.charAt(i);
@@ -141,6 +172,16 @@
 
     /** Hiragana or katakana to romaji; a small tsu doubles the next consonant. */
     public String toRomaji(String kana) {
+        return toRomaji(kana, false);
+    }
+
+    /**
+     * As toRomaji; with macrons set, long vowels are written with a macron as in modified Hepburn:
+     * ー after a vowel and a repeated a, u, e or o give ā, ū, ē, ō, and おう gives ō. いい and えい
+     * stay as they are. Kana show no word boundary, so a vowel split across two words (おもう) is
+     * folded as well.
+     */
+    public String toRomaji(String kana, boolean macrons) {
         StringBuilder hiragana = new StringBuilder(kana.length());
         for (int i = 0; i < kana.length(); i++) {
             char c = kana.charAt(i);
@@ -167,6 +208,15 @@
             if (latin == null) {
                 latin = hiragana.substring(i, i + 1);
             }
+            if (macrons && !doubleNext && out.length() > 0) {
+                char last = out.charAt(out.length() - 1);
+                int vowel = PLAIN_VOWELS.indexOf(last);
+                if (vowel >= 0 && lengthens(last, latin)) {
+                    out.setCharAt(out.length() - 1, MACRON_VOWELS.charAt(vowel));
+                    i += length;
+                    continue;
+                }
+            }
             if (doubleNext && !latin.isEmpty()) {
                 out.append(latin.charAt(0));
             }
@@ -176,4 +226,18 @@
         }
         return out.toString();
     }
+
+    /**
+     * Whether a syllable spelled latin, right after the plain vowel last, only lengthens it. いい
+     * is left as ii, and えい is not a repeated vowel, so neither folds.
+     */
+    private static boolean lengthens(char last, String latin) {
+        if (latin.equals("-")) {
+            return true;
+        }
+        if (last == 'o' && latin.equals("u")) {
+            return true;
+        }
+        return last != 'i' && latin.length() == 1 && latin.charAt(0) == last;
+    }
 }
